A GalneDexCache entry groups four separately meaningful nested objects under one id, but comparing two entries only says whether they match as a whole. Code that refreshes an entry cannot ask which of the four differ, so it has to redo everything or compare the fields by hand. An entry should be able to report which of its nested objects differ from an earlier entry, judged as equality judges them. With no earlier entry, or one with a different id, all four should count as changed. Existing equality results must stay as they are.

The class groups an int id with four nested objects, and the only comparison it offers is equals. That answers one yes-or-no question for the whole entry. When the answer is no, the information about which object caused it is lost, because the method returns a boolean and nothing else. For a value whose job is to hold four distinct pieces of cached data, that is a coarse answer.

The fields are public, so a caller can compare them itself today. The trouble is that each caller then has to know the full list of nested objects and the right way to compare them. Getting the second part wrong is easy: GalneDexCacheDaoImpl constructs entries with new, so two reads of the same row probably carry distinct nested instances, and a reference comparison would report a change that did not happen. MyLocationPinCoroutine takes only mapInfo out of an entry, which shows that interest in a single piece is a natural way to use this type.

I want the entry to answer with a set of named parts. An enum nested in the class, with one constant per nested object, gives callers something they can test with contains and that the compiler checks. A list of field name strings would carry the same information, but a typo in a caller would go unnoticed. Four separate boolean methods would avoid the enum, yet they would make it awkward to pass the answer along or to ask whether anything changed at all. EnumSet from the standard library fits well, being compact and iterating in declaration order.

The comparison of each part goes through Intrinsics.areEqual, the same call equals relies on. That keeps the two answers consistent: for a non-null entry, the returned set is empty exactly when equals returns true, given nested objects that answer consistently. It also means the new method inherits the limit the header comment already states, that equality goes only as deep as the nested objects' own. If one of them ignores a field, a change in that field is not reported here either, and I think agreeing with equals is better than inventing a second notion of sameness.

Take an entry with id 1 and a later one with id 1 whose nested objects are all equal except appleMapBaseUrl. Today equals gets to its last comparison and returns false, and that is all a caller learns. Calling changedParts on the later entry with the earlier one gives a set holding only APPLE_MAP_BASE_URL, so work that depends on mapInfo can be skipped. If mapInfo differs as well, the set holds MAP_INFO and APPLE_MAP_BASE_URL, because each object is checked independently and no difference hides another.

The id needs a decision, since it is not one of the parts. If the ids are 1 and 2 and every nested object is equal, equals returns false on the id alone, and an empty set would contradict that. Two ids mean two different entries, so nothing known about one should be treated as still valid for the other, and I return all four parts. A null argument gets the same treatment: it is the ordinary first-load case where nothing is stored yet, and everything is new. Throwing there would force each caller to write a special branch that ends in the same result.

I considered having equals call the new method and test for an empty set, which would leave a single list of comparisons. I decide against it. equals can stop at the first difference and allocates nothing, whereas the report has to check all four and build a set. The price is that the nested objects are listed in two places, so the comment in equals should say that an object added there must also be added to the report and the enum. The header comment should mention the new method too, since it describes how comparison works in this class.

Nothing a current caller uses changes. The fields keep their names and types, equals keeps its code, and the insert adapter reads the same values as before. The enum is a nested type and adds no field to an entry, so it should not affect what is stored, though a build with the persistence layer's own processing is still worth doing. Each call returns a fresh set, so a caller that modifies the result cannot disturb another.

Tests should pin down an equal pair built from separate instances giving an empty set, each nested object differing alone giving exactly its own constant, and two differing together giving both. They should also cover null and a different id with equal nested objects, each giving all four. A final check that the set is empty exactly when equals is true, across those same non-null pairs, would guard against the two lists drifting apart.

@@ -1,15 +1,30 @@
 /*
  * Groups an int id with four required nested cache objects as an immutable value object. equals
  * and hashCode hand off to the nested objects' own equals and hashCode, so equality here goes only
- * as deep as theirs.
+ * as deep as theirs. changedParts compares the same way, but reports which of the four nested
+ * objects differ from an earlier entry.
  */
 package app.cache3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalneDexCache
 {
 
+
+    /**
+     * Names the nested objects of an entry, as reported by changedParts. The id is not a part.
+     */
+    public enum Part
+    {
+        MAP_INFO,
+        REMOTE_OPERATION_INFO,
+        GOOGLE_MAP_BASE_URL,
+        APPLE_MAP_BASE_URL
+    }
 
     public final int id;
     public final MapInfoCache mapInfo;
@@ -29,7 +44,8 @@
         }
         obj = (GalneDexCache)obj;
         // The int id is compared with !=; the four objects then go through Intrinsics.areEqual,
-        // which calls their equals.
+        // which calls their equals. An object added here must be added to Part and changedParts
+        // as well, so that both keep giving the same answer.
         if(id != ((GalneDexCache) (obj)).id)
         {
             return false;
@@ -47,6 +63,37 @@
             return false;
         }
         return Intrinsics.areEqual(appleMapBaseUrl, ((GalneDexCache) (obj)).appleMapBaseUrl);
+    }
+
+    /**
+     * Returns the nested objects of this entry that differ from those of previous, in a new set.
+     * A null previous, or one with another id, has nothing in common with this entry, so every
+     * part is returned. For a non-null previous the set is empty exactly when equals is true.
+     */
+    public final Set<Part> changedParts(GalneDexCache previous)
+    {
+        if(previous == null || id != previous.id)
+        {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if(!Intrinsics.areEqual(mapInfo, previous.mapInfo))
+        {
+            changed.add(Part.MAP_INFO);
+        }
+        if(!Intrinsics.areEqual(remoteOperationInfo, previous.remoteOperationInfo))
+        {
+            changed.add(Part.REMOTE_OPERATION_INFO);
+        }
+        if(!Intrinsics.areEqual(googleMapBaseUrl, previous.googleMapBaseUrl))
+        {
+            changed.add(Part.GOOGLE_MAP_BASE_URL);
+        }
+        if(!Intrinsics.areEqual(appleMapBaseUrl, previous.appleMapBaseUrl))
+        {
+            changed.add(Part.APPLE_MAP_BASE_URL);
+        }
+        return changed;
     }
 
     public final int hashCode()
